When the offline network cannot resolve something, it fails silently. A departure or route step naming a service code the network does not know gets back null, with nothing in the log to say which code was missing. A location matched to no station gives no hint why. Both lookups should leave enough in the log to tell a stale network from bad input, without changing what they return.

Today `findService` looks the code up in `serviceIndex` and returns `index == null ? null : services[index]`. A miss leaves no trace. The codes it receives come from outside the network. Departure passes `json.optString("service_code")`, and the route step pager dereferences `findService(serviceCode).json` directly. So when the live feed names a service the bundled network lacks, the first sign is either a departure with no service or a NullPointerException in the route step pager. Neither tells me which code was asked for. `findNearestCluster` has a similar blind spot. It returns null when no station beats `Float.MAX_VALUE`, and gives no sign whether the network was empty or the distances could not be compared.

I want a warning at the point of the miss that names the code and the number of known services. For the nearest-station search, I want a warning when nothing is found and a debug line naming the chosen station and its distance. Return values stay exactly as they are: null on a miss, the same station otherwise. Callers are untouched. The log goes through `android.util.Log` with a class tag, which fits a file that already depends on `android.location.Location`.

I deliberately leave `findStation` quiet. It also looks like a candidate for a warning on a miss, but the map screen uses `findStation(code) != null` as a plain membership test, and `hasWalkTo` calls it for arbitrary codes. Warning there would flood the log with expected misses. `findService` has no such test use among its callers, so a miss there really is unexpected.

In `findNearestCluster` I log after the loop instead of adding an early return for an empty array. That way one branch covers both the empty network and the case where every distance is NaN. With a NaN latitude, `distance[0] < nearestDistance` is false for every stop, so `nearest` stays null even with a full network, and the message reports how many stations were scanned. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This search probably runs on every location fix, and I don't want to build the string when debug logging is off. The null check before using `nearest.code` keeps the new line itself from throwing.

Take the code "X1", absent from the network. Today `findService("X1")` returns null and nothing is logged. With the change it still returns null, and the log shows `findService: no service with code 'X1' among N services`, where N is the size of `serviceIndex`. Quoting the code matters because `optString` yields an empty string when the field is absent, and `''` in the message makes that case obvious. A location whose latitude is NaN still gets null from `findNearestCluster`, now with a warning that gives the coordinates and the station count. A test could capture the log and check that a hit produces no warning while a miss returns null and names the code.

@@ -1,6 +1,7 @@
 package app.network;
 
 import android.location.Location;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -134,9 +135,20 @@
     final HashMap<String, Integer> serviceIndex = new HashMap<>();
     final HashMap<String, Integer> stopIndex = new HashMap<>();
 
+    private static final String TAG = "TransitNetwork";
+
+    /**
+     * @return the service of the given code, or null (with a warning in the log) when the
+     * network does not know it
+     */
     public Service findService(String code) {
         Integer index = serviceIndex.get(code);
-        return index == null ? null : services[index];
+        if (index == null) {
+            Log.w(TAG, "findService: no service with code '" + code + "' among "
+                    + serviceIndex.size() + " services");
+            return null;
+        }
+        return services[index];
     }
 
     public ItineraryStop findStation(String code) {
@@ -158,6 +170,14 @@
                 nearest = stop;
             }
         }
+        if (nearest == null) {
+            Log.w(TAG, "findNearestCluster: no station found near " + location.getLatitude() + ","
+                    + location.getLongitude() + " among " + stops.length + " stations");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findNearestCluster: nearest to " + location.getLatitude() + ","
+                    + location.getLongitude() + " is " + nearest.code + " (" + nearest.name + ") at "
+                    + nearestDistance + " m");
+        }
         return nearest;
     }
 }
